requestCityList accepts a callback but never calls it, so any caller waiting for the city list waits forever and never hears about success or failure. It should answer every request: return the stored city list for this app version, or report a failure when none is stored.

Today requestCityList has an empty body. The ResultCallback<String> it receives is never called, with either onSuccess or onFailure. This differs from every other method here that takes a callback, each of which calls one of them unless it returns early on a null argument. Meanwhile the constructor builds cityListKey from the package name and version code, but no method ever reads it. The key is clearly meant to identify the stored city list for the running app version, so the method and the key belong together.

I see no city-list call on remoteDataSource used anywhere in this class, so I am not inventing a network endpoint. Instead I read KeyValueStore under cityListKey, the same way readCachedCommon reads common addresses: getString with an empty default, then TextUtils.isEmpty. A non-empty string goes to onSuccess. Otherwise I call onFailure with a new IOException, which matches the exception type the other callbacks already receive. Reporting failure explicitly is better than silence. A caller can then show an error or retry rather than hang. Nothing in this class writes cityListKey, so the writer is probably elsewhere. That still has to be checked, but the failure branch covers the case where nothing has been written.

Edge cases follow. A null callback returns early, in line with the `!= null` checks around every other callback. The request argument is not needed for a local read, so a null request no longer matters. Because the key includes the version code, a list stored by an older version is not served after an upgrade. That version lookup lives in the constructor and is unchanged. The cityListKey comment should also say who reads the key.

For example, with nothing stored under "cityListKey_of_p_42", the current code does nothing. The new code calls onFailure with an IOException whose message is "city list not available". With the JSON string "[{...}]" stored under that key, the new code calls onSuccess with exactly that string. A test should pin down both branches, and should check that a null callback throws nothing.

@@ -68,7 +68,7 @@
     private final String addressCachePrefix = "ADDRESS";
     /**
      * Built from the package name and version code, so for package p and version code 42 the key
-     * is "cityListKey_of_p_42".
+     * is "cityListKey_of_p_42". requestCityList answers from the value stored under this key.
      */
     private final String cityListKey;
 
@@ -465,6 +465,18 @@
 
     @Override
     public void requestCityList(PoiSelectParam request, final ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The list is served from the copy stored under cityListKey; when none is stored the
+        // caller gets a failure instead of no answer at all.
+        String cityList = KeyValueStore.getInstance(getContext())
+                .getString(cityListKey, "");
+        if (TextUtils.isEmpty(cityList)) {
+            callback.onFailure(new IOException("city list not available"));
+            return;
+        }
+        callback.onSuccess(cityList);
     }
 
 }
